The call action in the contact detail screen decides how to dial in two places. The row's call listener does its own Android-version check before handing off, and each row looks up its number from the list up to three times. The "when may we dial directly" rule should live in one place, and each row should read its number once, with calling and SMS behaving exactly as today.

Today each phone row in showNumbers copies the loop index into i. It then reads numbers.get(i).getContactNumber() three separate times: once for the label, once inside the call listener and once inside the SMS listener. The call listener also carries a version branch. Below Build.VERSION_CODES.M it calls callHelper.callNumber directly, otherwise it goes through the private callNumber. That method has its own two-way branch: with a non-empty permissions array it dials if PermissionHelper.hasAllPermissions holds, and with an empty array it falls back to a direct call. So the decision of when dialing may skip the runtime request is split between the listener and the helper, and the direct-call line appears three times.

I want callNumber to be the single gate. It should dial when the device is older than M, when the permission list is empty, or when every permission is already held. In every other case it dismisses any open permission dialog and requests permissions. Writing this as one short-circuit condition keeps the original order of evaluation. On pre-M devices hasAllPermissions is never called, which matches today, where the listener never reached callNumber at all. The empty-array case still dials without consulting PermissionHelper, exactly as the old else branch did. The listener then just records selectedIndex and calls callNumber with its number.

I considered moving the version check into onRequestPermissionsResult or into the ContactMerger call. The first does not help, because that path only runs after a request. The second belongs to another class and would change its behaviour for other callers. Keeping the check in this activity's private helper touches nothing outside the file.

For the number, I read it once into a local contactNumber right after the index copy. Anonymous listeners can capture it because it is effectively final. The numbers list is assigned once in onCreate and not reassigned, so capturing the value at inflation time gives the same string as reading it at click time. The index copy i stays, because the call listener still has to store selectedIndex for onRequestPermissionsResult, which dials numbers.get(selectedIndex) after a grant. The class header comment says calling goes through callNumber only on M and later. That is no longer true, so I fix it, and I also update the callNumber doc comment to describe the pre-M shortcut.

Take a row with number "9876543210". On an API 22 device, the present code hits the SDK_INT < M branch in the listener and calls callHelper.callNumber(currentContext, "9876543210"). The new code calls callNumber("9876543210"), whose first operand is true, so it makes the same direct call. On an API 26 device without CALL_PHONE, both versions fall through hasAllPermissions returning false, dismiss the dialog and request with code 1210, with selectedIndex set to the row. A test should pin both paths and check that SMS still receives the row's own number.

@@ -2,9 +2,9 @@
  * Shows one contact's details from intent extras: the name with its first letter as an avatar, a
  * row per phone number with call and SMS actions, a row per number's account, and the first email
  * and address found for the same contact id in MainActivity.contactList. onCreate reads the extras
- * and starts the banner and interstitial ads, then showContact fills every section in turn. On
- * Android M and later, calling goes through callNumber, which checks CALL_PHONE and requests it
- * when missing. The tapped row is kept in selectedIndex so onRequestPermissionsResult can dial
+ * and starts the banner and interstitial ads, then showContact fills every section in turn. Calling
+ * goes through callNumber, which dials at once before Android M and otherwise checks CALL_PHONE and
+ * requests it when missing. The tapped row is kept in selectedIndex so onRequestPermissionsResult can dial
  * that number once every permission is granted, or show a rationale dialog otherwise.
  */
 package com.fenvovan.duplicatecontactmerger.activities;
@@ -146,23 +146,19 @@
             // Copy of the loop index for the click listeners to capture; anonymous classes can
             // only use effectively final locals, and index keeps changing.
             int i = index;
+            // The row's number, shared by its label and its call and SMS actions.
+            String contactNumber = this.numbers.get(i).getContactNumber();
             // Inflated without a parent and added to llPhoneNumber at the end of the pass.
             View view = LayoutInflater.from(this.currentContext).inflate(R.layout.item_detail_contact_view, null);
             CustomTextView tvDetailContactNo = view.findViewById(R.id.tvDetailContactNo);
             ImageView ivCall = view.findViewById(R.id.ivCall);
             ImageView ivMessage = view.findViewById(R.id.ivMessage);
-            tvDetailContactNo.setText(this.numbers.get(i).getContactNumber());
+            tvDetailContactNo.setText(contactNumber);
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedIndex = i;
-                    // Before Android M, permissions are granted at install, so the call is placed
-                    // at once; later versions go through the runtime check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        callHelper.callNumber(currentContext, numbers.get(i).getContactNumber());
-                    } else {
-                        callNumber(numbers.get(i).getContactNumber());
-                    }
+                    callNumber(contactNumber);
                 }
             });
             ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +166,7 @@
                 public void onClick(View view) {
                     // SMS needs no runtime permission check here; it uses the number of the same
                     // row.
-                    callHelper.sendSms(currentContext, numbers.get(i).getContactNumber());
+                    callHelper.sendSms(currentContext, contactNumber);
                 }
             });
             llPhoneNumber.addView(view);
@@ -251,22 +247,18 @@
     }
 
     /**
-     * Dials when every listed permission is held; otherwise it closes any open permission dialog
-     * and asks the system, whose answer returns to onRequestPermissionsResult with the number
-     * still identified by selectedIndex.
+     * Dials at once before Android M, where permissions are granted at install, or when every
+     * listed permission is held; otherwise it closes any open permission dialog and asks the
+     * system, whose answer returns to onRequestPermissionsResult with the number still identified
+     * by selectedIndex.
      */
     private void callNumber(String contactNo) {
-        if (permissions.length > 0) {
-
-            if (PermissionHelper.hasAllPermissions(this, permissions)) {
-
-                callHelper.callNumber(currentContext, contactNo);
-            } else {
-                PermissionHelper.dismissPermissionDialog();
-                requestPermissions();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0
+                || PermissionHelper.hasAllPermissions(this, permissions)) {
+            callHelper.callNumber(currentContext, contactNo);
         } else {
-            callHelper.callNumber(currentContext, contactNo);
+            PermissionHelper.dismissPermissionDialog();
+            requestPermissions();
         }
     }
 
